The "more" menu can only show every row as an active, tappable entry. Sometimes an option should stay visible but not be available yet, for example because the user is not signed in or a feature is not ready. Today the only choice is to drop it from the list, which shifts the other rows around. The adapter should let the screen mark any row as unavailable and later make it available again. An unavailable row stays in place, looks visibly faded, and ignores taps, while the other rows behave exactly as they do now.

The adapter holds a plain list of strings and hands out one row per entry. In getView it inflates more_item when there is no recycled view, sizes background_Rl to 72 times the vertical scaling factor, applies the regular font, and stores a ViewHolder in the tag. On every call, new or recycled, it does only one thing: holder.item_Tv.setText(list.get(position)). Every row therefore looks the same, and the adapter inherits the default isEnabled behaviour, so the list treats every position as selectable.

The need is to hide an option without removing it. Removing a string from the list works, but it shifts every later row to a new position. Any click handling that is keyed on position, which is common for a fixed menu like this, would then point at the wrong option. Keeping the row and marking it unavailable avoids that problem entirely.

I will keep a Set<Integer> of disabled positions beside the existing list, and expose one public method, setItemEnabled(int position, boolean enabled). It adds the position to the set or removes it, then calls notifyDataSetChanged so visible rows redraw. I am choosing a set of positions over a parallel list of booleans. A set needs no resizing when the caller's list is built, and it stays empty, costing nothing, for screens that never disable anything. Because the set is a Set and not a List, remove(position) autoboxes to remove(Object). There is no risk of calling the index-based remove by accident.

The list already has a way to skip taps on a row: the adapter's isEnabled(int). I will override it to return true unless the position is in the set. I prefer this to having the fragment check a flag inside its click listener. The list widget then refuses clicks, focus and the pressed state on its own, so no caller has to remember to check. The platform documents that the list may cache areAllItemsEnabled and that a value which changes later is not guaranteed to take effect. Rows here can be disabled after the adapter is attached, so I will override areAllItemsEnabled to return false always. That tells the list to ask isEnabled per row. When nothing is disabled, every row still reports enabled, so clicks behave as today.

For the faded look, the comment inside getView is the deciding constraint. Anything done on the inflate path sticks to the recycled view. A view first used for a disabled row could later be reused for an enabled one. The alpha therefore has to be set in the bind step on every call, right after setText: 1f when isEnabled(position) is true, and a DISABLED_ALPHA constant of 0.4f otherwise. I apply it to item_Tv only. The background keeps its sizing and stays opaque, so the row height and layout do not change. The header comment says recycled rows only get their text replaced. That stops being true, so I will reword it to mention the enabled look as well.

Take a list of five options where the caller then calls setItemEnabled(2, false). Under the present lines nothing like that is possible: isEnabled(2) is true, the third row draws at full opacity, and a tap reaches the fragment's listener. Under the new lines isEnabled(2) is false, that row's text draws at alpha 0.4, and the list does not deliver the tap. Calling setItemEnabled(2, true) afterwards removes 2 from the set, and the next bind restores alpha 1f. Rows 0, 1, 3 and 4 are untouched throughout.

The main edge case is that positions are indexes, not identities. If a caller later replaces or reorders the strings, the disabled marks stay on the same indexes. For a fixed menu that is acceptable, and the method's comment will say that positions refer to the list given to the constructor. Disabling a position beyond the list's size is harmless, because getView and isEnabled are only asked about real rows. The existing constructor and the MoreAdapter(activity, R.layout.more_item, sendlist) call stay unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down three things. First, a fresh adapter reports every position enabled. Second, after setItemEnabled(i, false) only position i reports disabled and its bound text view has alpha 0.4. Third, a view recycled from a disabled row into an enabled position comes back with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into "more" menu rows, using the view-holder pattern to avoid repeated
  * lookups. Row height is scaled to the screen and the regular app font is applied once, when each
- * row view is first inflated. Recycled rows only get their text replaced.
+ * row view is first inflated. Recycled rows only get their text and their enabled look replaced.
+ * Single rows can be marked as disabled: they stay in place, are drawn faded and ignore taps.
  */
 package com.dalvetra.fortees;
 
@@ -17,10 +18,15 @@
 import com.dalvetra.utility.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreAdapter extends ArrayAdapter {
     Context context;
     ArrayList<String> list = new ArrayList<String>();
+    // Positions of rows that are shown faded and cannot be tapped.
+    Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
     public MoreAdapter(Context context, int layoutResourceId,ArrayList<String> list1) {
         super(context, layoutResourceId,list1);
         this.context = context;
@@ -31,6 +37,29 @@
         // The count is taken from the same list passed to the superclass, so both agree on the
         // size.
         return list.size();
+    }
+    /**
+     * Marks the row at the given position as enabled or disabled. A disabled row stays in the
+     * list but is drawn faded and is not clickable. Positions refer to the list passed to the
+     * constructor.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled after the list has taken this adapter, so the list must always
+        // ask isEnabled per row instead of relying on a cached answer.
+        return false;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +88,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.item_Tv.setText(list.get(position));
+        // A recycled view may come from a disabled row, so the alpha is set on every bind.
+        holder.item_Tv.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
